The weight record screen forgets what the user has already entered. Once a date is picked, reopening the date picker starts again on today rather than on the chosen day. If the screen is recreated, for example on rotation or after the app is restored in the background, the date silently jumps back to now, and the typed weight may be lost. The user can then save a weight under the wrong day without noticing. The screen should keep the chosen date and the typed weight across recreation, and the picker should open on the date already chosen.

Today `onCreateView` always builds a fresh `WeightViewModel` and calls `init`. `init` seeds the form by calling `onCalenderDateChoosed(-1, null, System.currentTimeMillis())`. So every time the fragment's view is rebuilt, `secondsDate` and the date text are reset to the current moment. Nothing in the fragment writes its state to the saved-instance bundle. `onCreate` only reads the launch arguments (`args_weight`, `args_bmi`, `args_sourceTag`), and those describe the launch values, not what the user typed.

Take a user who picks a day whose time is 1,700,000,000,123 ms. `onCalenderDateChoosed` stores `secondsDate` as 1,700,000,000 and formats that day into the date field. If the device rotates, the new view model starts at the current time and the field shows today again. `commitWeight` is called with `viewModel.secondsDate`, so the weight would be posted under today.

The weight is a bit less clear. The EditText probably restores its own text through normal view state. Whether `viewModel.weight` follows depends on how the layout binds it, and that still has to be checked. If the binding is one-way, the visible text and the model can disagree. Save would stay disabled, or `Float.valueOf(viewModel.weight)` would see a stale value. Restoring the model value explicitly removes that doubt.

The picker has the same kind of gap. `onDateEvent` sets `calenderPickerParam.initTime = System.currentTimeMillis()` no matter what the form holds. After a pick of 1,700,000,000,123 ms, reopening the dialog starts on today instead of on 1,700,000,000,000 ms. Changing a previous choice by a day then means scrolling back from today.

My plan is to override `onSaveInstanceState` and store `viewModel.secondsDate` and `viewModel.weight` under two private keys. `onCreateView` will hand its `savedInstanceState` to `init`. When a positive saved second count is present, `init` seeds the date from it, multiplied back to milliseconds, instead of from the clock. When a non-empty saved weight is present, `init` restores it through `viewModel.setWeight`. Both values go through the existing bindable setters and `onCalenderDateChoosed`. That keeps the date text formatted exactly as a fresh pick would be, and the binding is notified the usual way. The weight restore sits at the end of `init`, after the `DecimalDigitFilter` and the `UnitWatcher` are attached. The binding probably applies the text after `init` anyway, so the watcher and the kg label see the restored value like any typed value.

I considered storing the formatted date string as well, but it can always be rebuilt from `secondsDate`. Keeping only the seconds avoids a second source of truth that could drift. I also considered retaining the fragment instance. That would hold the binding and views across rotation, which is heavier and unlike anything else here. The plain bundle also covers process death, which retention does not.

For the picker, `onDateEvent` will use `viewModel.secondsDate * 1000` as `initTime` when `secondsDate` is above 0, and the current time otherwise. The initial value is in range. The chosen date came from the same picker, bounded by `max` set to now, or it was seeded from the clock earlier, so it is never later than the new `max`. In practice it is not earlier than `min` either, since `min` is computed the same way each time from the status date minus 280 days.

Edge cases: a zero or missing saved second count falls back to the current time, as today. A null or empty saved weight is not restored, so the field stays empty and Save stays disabled. `initBtnStatus` already requires both `secondsDate > 0` and a non-empty weight. A restored weight outside 25 to 300 is not checked on restore. It still goes through `checkValidate` when the user taps Save, so the existing "体重异常喔" path is unchanged. `onSaveInstanceState` checks `viewModel` for null because it may run when no view was ever created. In that case nothing is written, and the next `init` seeds from now as before.

Nothing callers use changes. `toHere`, `getArgs`, `WeightEvent`, `WeightViewModel` and its public fields keep their shapes. The data binding class and the tests that construct `WeightViewModel` directly are unaffected. The `OnFlushUIEvent` posted on success still carries `timeMills`, which is still `viewModel.secondsDate`, now simply the value the user actually chose. A test should create the fragment with a saved bundle holding 1,700,000,000 seconds and weight "52.5". It should check that `secondsDate` is 1,700,000,000, that the date text equals the formatting of 1,700,000,000,000 ms, and that Save is enabled. A second case should check that an empty bundle still seeds the current time.

@@ -62,6 +62,9 @@
     private float mBMI;
     private String mSourceTag;
     private UnitWatcher weightWatcher;
+    // Keys for the form state kept across recreation, separate from the launch argument keys.
+    private static final String STATE_SECONDS_DATE = "state_seconds_date";
+    private static final String STATE_WEIGHT = "state_weight";
 
     /**
      * The keys written here must match the ones read in onCreate.
@@ -97,11 +100,11 @@
         event = new WeightEvent();
         binding.setEvent(event);
 
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         getActivity().setTitle(R.string.title_record_weight);
         setHasOptionsMenu(true);
         Activity activity = getActivity();
@@ -111,15 +114,39 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         }
 
-        // Seeds the form with the current time, so the date is filled and secondsDate is positive
-        // from the start; tag and string are unused by the handler.
-        onCalenderDateChoosed(-1, null, System.currentTimeMillis());
+        // Seeds the form with the date kept from a previous instance, or with the current time, so
+        // the date is filled and secondsDate is positive from the start; tag and string are unused
+        // by the handler.
+        long restoredSeconds = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SECONDS_DATE, 0);
+        if (restoredSeconds > 0) {
+            onCalenderDateChoosed(-1, null, restoredSeconds * 1000);
+        } else {
+            onCalenderDateChoosed(-1, null, System.currentTimeMillis());
+        }
         InputMethodUtils.showForFragment(this, binding.etWeight);
         UmengEventHandler.submitEvent(getContext(), "WeightRecordPageEntry");
         // The decimal filter limits what can be typed, and UnitWatcher ties the field to the kg
         // label; the watcher is kept so onDestroyView can release it.
         binding.etWeight.setFilters(new InputFilter[]{new DecimalDigitFilter(binding.etWeight)});
         weightWatcher = new UnitWatcher(binding.etWeight, binding.tagKg).watcher();
+        // Restores the typed weight through the setter after the filter and watcher are in place,
+        // so the field, the kg label and the Save button all follow it.
+        if (savedInstanceState != null) {
+            String restoredWeight = savedInstanceState.getString(STATE_WEIGHT, null);
+            if (!TextUtils.isEmpty(restoredWeight))
+                viewModel.setWeight(restoredWeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date (in seconds) and the typed weight so a recreated screen shows them
+        // again instead of resetting to now.
+        if (viewModel != null) {
+            outState.putLong(STATE_SECONDS_DATE, viewModel.secondsDate);
+            outState.putString(STATE_WEIGHT, viewModel.weight);
+        }
     }
 
     @Override
@@ -169,7 +196,12 @@
         Logger.e("DEBUG", DateFormatUtil.formatTo_yyyy_MM_dd(minCal.getTimeInMillis()));
         Logger.e("DEBUG", DateFormatUtil.formatTo_yyyy_MM_dd(maxCal.getTimeInMillis()));
         CalenderPickerDialogFragment.CalenderPickerParam calenderPickerParam = new CalenderPickerDialogFragment.CalenderPickerParam();
-        calenderPickerParam.initTime = System.currentTimeMillis();
+        // Opens on the date already chosen in the form, falling back to now when none is set.
+        if (viewModel != null && viewModel.secondsDate > 0) {
+            calenderPickerParam.initTime = viewModel.secondsDate * 1000;
+        } else {
+            calenderPickerParam.initTime = System.currentTimeMillis();
+        }
         calenderPickerParam.max = maxCal.getTimeInMillis();
         calenderPickerParam.min = minCal.getTimeInMillis();
         // The tag identifies this picker to the callback; onCalenderDateChoosed ignores it.
